The search bar on the circle search screen shows a clear icon, a cancel button and a keyword field, and all three are registered for clicks, but tapping them does nothing. The clear icon is also visible even when the field is empty. The bar should behave as users expect. The clear icon should appear only while there is text, and tapping it should empty the field. Cancel should put away the keyboard and leave the screen. Tapping the field again should bring back the suggestion list when the typed text is long enough to match.

The activity wires the search bar up to this point and then stops. `initListener` registers the activity as the click listener on `clearContent`, `cancelBtn` and `keyWords`, and the class implements `View.OnClickListener`. But `onClick` has an empty body. The clear icon therefore never clears anything, and the cancel button never cancels. A tap on the field is swallowed by a no-op. Nothing else in the class reacts to the text changing, so the clear icon shows whatever visibility the layout gave it, whether or not the field holds text. The only behaviour the screen has beyond the platform defaults is the suggestion list, the toast and console output from the two suggestion listeners, and the analytics calls in `onResume` and `onPause`.

The need follows directly from that. Each control already has a field, a lookup in `initView` and a listener registration, so the missing piece is what happens when the event arrives, plus one piece of state the bar has to track: whether the field is empty. I want to fill in `onClick` and make the clear icon follow the field's content. I do not want to restructure how the views are found or how the suggestion adapter is built.

For dispatch inside `onClick` I compare `v.getId()` against `R.id.clearContent`, `R.id.cancelBtn` and `R.id.keyWords` with an if/else chain. A switch would read more tidily, but the resource class comes from another package, `com.evrelor.hy.R`. If that is a library module, its ids are probably not compile-time constants, and a switch on them would fail to compile. The chain works either way and uses exactly the ids `initView` already looks up.

The clear action sets the text to an empty string, dismisses any open drop-down and requests focus back on the field so the user can type again immediately. I do not hide the icon by hand in that branch. Instead, a `TextWatcher` added to `keyWords` in `initListener` calls a small helper after every change, and the helper sets the icon to `View.VISIBLE` when `keyWords.getText().length() > 0` and `View.INVISIBLE` otherwise. One path then covers typing, deleting, clearing through the icon and picking a suggestion, which replaces the text and fires the watcher too. Hiding in the clear branch as well would duplicate the rule and invite the two places to drift apart. I chose `INVISIBLE` over `GONE` so the icon keeps its slot and the field does not change width as the user types the first character or deletes the last.

The watcher alone only reacts to changes. It would leave the icon showing whatever the layout says until the first keystroke. So `initListener` ends by calling the same helper once, which hides the icon for the empty field on first display. I put that call in `initListener` rather than in `initView` on purpose. The comment in `initView` says a missing id leaves the field null until `initListener` uses it, and the comment in `onCreate` says `initListener` and `initDatas` depend on `initView` having run. Keeping every dereference of the bound views in `initListener` or later keeps both comments true without rewording them.

The cancel action hides the soft keyboard and then calls `finish()`. The keyboard is hidden through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` and given the field's window token. I check the manager for null before using it, because `getSystemService` is allowed to return null. Hiding the keyboard before finishing matters because the field will usually hold focus. Without it, the keyboard can linger briefly over the screen underneath while the activity closes. This needs imports for `Context` and `InputMethodManager`, and the watcher needs `Editable` and `TextWatcher`. All four are platform classes.

For a tap on the field itself, the useful behaviour is to reopen suggestions the user dismissed, for example with the back key. `AutoCompleteTextView` already offers `enoughToFilter()`, which compares the current text length against the field's threshold, and `showDropDown()`. I call `showDropDown()` only when `enoughToFilter()` is true. Opening the list unconditionally would pop up stale or empty suggestions for a field holding one character or nothing, which the widget itself would not show while typing. I leave the threshold alone; changing how early suggestions appear is a separate decision and not part of making the controls respond.

Here is one example of the difference. The user types "de" and then taps the clear icon. Today the field still reads "de", and the icon has looked the same throughout. With the change, the icon becomes visible as soon as "d" is typed and stays so for "de". The tap sets the text to "", the watcher runs and sets the icon to `INVISIBLE`, the drop-down is dismissed, and focus stays in the field.

A second example: the user types "dese", sees the three suggestions "dese1", "dese2" and "dese3", dismisses the list and taps the field again. Today nothing happens. With the change, `enoughToFilter()` is true for four characters under the platform's default threshold, so `showDropDown()` brings the filtered list back. With the field empty, the same tap leaves the list closed.

Some edge cases need thought. Selecting a suggestion fills the field with that suggestion's text, so the watcher shows the icon, which is right. The item-click and item-selected listeners keep their toasts and console output unchanged; they run independently of the new click handling. Tapping cancel while the drop-down is open simply finishes the activity, and the popup goes away with the window. `handleMessage` stays as it is, returning false, because nothing in this feature posts messages. The analytics calls in `onResume` and `onPause` are untouched, so the page start and end still pair under the same name.

The file header describes what the screen does, so I extend it with a sentence on the clear icon, the cancel button and the tap-to-reopen behaviour. That keeps it from describing a screen whose controls are inert. The other comments remain accurate: the `onCreate` ordering note still holds, and the listener comments about reading items through the parent are unaffected.

A test, most naturally an instrumented or Robolectric one driving the activity, should pin down several things. The clear icon is invisible right after creation. It becomes visible after typing one character and invisible again after deleting it. Clicking the clear icon leaves the field empty with the icon invisible. Clicking cancel finishes the activity. Clicking the field with "dese" in it shows the drop-down, and clicking it with the field empty does not. That last pair guards the `enoughToFilter()` check against someone later simplifying it to an unconditional `showDropDown()`.

@@ -1,6 +1,9 @@
 /*
  * Screen with a keyword field whose drop-down offers suggestions from a fixed string array,
- * reporting each selected or clicked suggestion by toast and console output. onCreate inflates the
+ * reporting each selected or clicked suggestion by toast and console output. The clear icon is
+ * shown only while the field holds text and empties the field when tapped; the cancel button hides
+ * the soft keyboard and closes the screen; tapping the field reopens the drop-down when its text is
+ * long enough to filter. onCreate inflates the
  * layout, then binds the views, attaches listeners and finally installs the suggestion adapter.
  * onResume and onPause report the page start and end to the analytics library under one page name.
  */
@@ -9,8 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -70,6 +77,16 @@
 		clearContent.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		keyWords.setOnClickListener(this);
+		// keep the clear icon in step with the field's content, whatever changed it
+		keyWords.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+			}
+		});
 		// positions refer to the filtered suggestion list, so items are read from the parent
 		keyWords.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -94,6 +111,8 @@
 				
 			}
 		});
+		// the watcher only reacts to changes, so set the starting state once here
+		updateClearVisibility();
 	}
 
 	private void initView() {
@@ -112,7 +131,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.clearContent) {
+			// emptying the text also hides the clear icon through the text watcher
+			keyWords.setText("");
+			keyWords.dismissDropDown();
+			keyWords.requestFocus();
+		} else if (id == R.id.cancelBtn) {
+			hideSoftInput();
+			finish();
+		} else if (id == R.id.keyWords) {
+			// a tap on the field brings back suggestions that were dismissed earlier
+			if (keyWords.enoughToFilter()) {
+				keyWords.showDropDown();
+			}
+		}
+	}
 
+	/**
+	 * Shows the clear icon while the field holds text; INVISIBLE keeps its slot so the field
+	 * does not change width as text comes and goes.
+	 */
+	private void updateClearVisibility() {
+		boolean hasText = keyWords.getText().length() > 0;
+		clearContent.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyWords.getWindowToken(), 0);
+		}
 	}
 
 }
